The dark progress dialogs can never be closed by the user. Back presses and outside touches are both ignored, and only the calling code can hide them. For long waits, such as loading booking history or places, that leaves the user stuck if the request is slow or no longer wanted. Callers should be able to ask for a dialog that the back button can cancel, and be told when that happens so they can stop the work. This should be available for both the normal and the small variant. A stray tap outside should still not close it. Existing calls must behave exactly as they do now.

Today both public entry points, showDarkProgressDialog and showDarkProgressDialogSmall, pass through to one private builder, show(activity, message, small). That builder builds the panel, wraps it in a Dialog and then calls dialog.setCancelable(false) unconditionally, with a comment saying only hideDialog or dismiss can close it. The class javadoc and the file header both describe the dialogs as non-cancelable. That is a deliberate default, but it is also the only choice a caller has. A screen that shows "loading booking history" has no way to let the user back out and learn that they did.

The reason is simple: the cancel policy is hard-wired in the builder, and nothing that reaches the builder can influence it. A caller could try to patch the returned Dialog afterwards by calling setCancelable(true) and setOnCancelListener itself. That only works when the return value is non-null, though, and it spreads window-policy decisions across every fragment. It also makes it easy to forget the outside-touch setting. The builder is the one place that already owns those decisions, so the option belongs there.

I want the option to be a DialogInterface.OnCancelListener rather than a plain boolean. A cancelable progress dialog is only useful if the caller hears about the cancel, because that is the moment to abort the request or pop the screen. A boolean would let the user dismiss the spinner while the work carries on silently. A listener ties "may be cancelled" and "here is what to do" together. A null listener then naturally means "not cancelable", which maps exactly onto today's behaviour.

So I add one overload next to each existing method, each taking the same activity and message plus the listener, and give the private show a fourth parameter. The existing two-argument methods pass null, so they go through the unchanged branch. Every current call keeps compiling and gets the same non-cancelable dialog. That includes the ones that pass a null message to the small variant and the ones that pass a loaded string resource. I keep the method names, and the small overload keeps ignoring the message, as the small javadoc already says.

In the builder, the single setCancelable(false) becomes a branch. With a null listener it stays exactly as it is, with its comment. With a listener it calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener(listener). I set the outside-touch flag explicitly because making a dialog cancelable does not say anything about taps outside it, and the window theme can decide that on its own. The task asks that only the back button cancel. A tap beside a small spinner panel is far too easy to make by accident, and it would abort a booking or registration request the user never meant to abandon.

The edge cases mostly fall out of existing code. If the activity is null or finishing, show still returns null before anything is built, so the listener is never attached and never called. The caller has to treat a null result as "nothing shown", as it must today. When the user presses back, the Dialog cancels, which also dismisses it. The listener receives the dialog, and afterwards isShowing() is false. hideDialog already ignores a dialog that is not showing, so a caller that later calls hideDialog on the same reference from its completion path is safe. Also, a programmatic dismiss through hideDialog does not count as a cancel, so the listener only fires for a user back press. That is the distinction a caller needs.

Take an example with the present lines. showDarkProgressDialog(activity, "Loading") builds the spinner plus the text "Loading" and sets it non-cancelable, so a back press does nothing and the dialog stays until hideDialog. Under the new lines that exact call behaves the same, because it passes a null listener.

Now take showDarkProgressDialog(activity, "Loading", listener) with a non-null listener. It builds the same panel, but a back press cancels the dialog and runs listener.onCancel with that dialog. A tap outside still leaves it showing. showDarkProgressDialogSmall(activity, null, listener) gives the spinner alone with the same back-to-cancel behaviour. Passing a null listener to either new overload is identical to the old method.

Several comments become false and need mending. The file header calls the dialog non-cancelable and says "Both public show methods" share the builder, and there are now four. The class javadoc says the dialogs cannot be cancelled by the user, which is now only the default. The comment on setCancelable stays with the branch where it is still true, and the other branch gets its own. The listener type needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

A test should pin down several things. The two-argument methods still produce a dialog that stays showing after a back press. With a listener, a back press calls it exactly once and leaves isShowing() false. A touch outside does not cancel. hideDialog after a cancel is a no-op. A null or finishing activity returns null without ever invoking the listener. It is also worth checking that hideDialog on a listener-backed dialog does not trigger the listener, since callers will rely on that to tell user aborts from normal completion.

@@ -1,13 +1,15 @@
 /*
  * Builds the progress dialog in code rather than from a layout: a horizontal panel with a spinner
- * and optionally a text. That panel becomes the content of a title-less, non-cancelable Dialog
- * whose window background is tinted. Both public show methods share one builder and return the
- * shown Dialog, which the caller keeps and later passes to hideDialog.
+ * and optionally a text. That panel becomes the content of a title-less Dialog whose window
+ * background is tinted; it is non-cancelable unless a cancel listener is given. All public show
+ * methods share one builder and return the shown Dialog, which the caller keeps and later passes
+ * to hideDialog.
  */
 package com.lordevia.appslib.animation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 
 /**
  * Modal "please wait" dialogs on a dark panel: a spinner with the message beside it, or (small) the
- * spinner alone. They cannot be cancelled by the user; the caller hides them.
+ * spinner alone. By default they cannot be cancelled by the user; the caller hides them. The
+ * overloads taking an OnCancelListener let the back button cancel the dialog and report it to the
+ * listener, while touches outside still leave it showing.
  */
 public class ProgressDialogs {
 
@@ -33,14 +37,33 @@
      * Returns null, showing nothing, when there is no live activity to show it on.
      */
     public static Dialog showDarkProgressDialog(Activity activity, String message) {
-        return show(activity, message, false);
+        return show(activity, message, false, null);
+    }
+
+    /**
+     * Like showDarkProgressDialog(Activity, String), but a non-null cancelListener lets the back
+     * button cancel the dialog, after which the listener runs. A null listener gives the same
+     * non-cancelable dialog as the two-argument method.
+     */
+    public static Dialog showDarkProgressDialog(Activity activity, String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        return show(activity, message, false, cancelListener);
     }
 
     /**
      * The small one shows the spinner alone; the message, if any, is not shown.
      */
     public static Dialog showDarkProgressDialogSmall(Activity activity, String message) {
-        return show(activity, message, true);
+        return show(activity, message, true, null);
+    }
+
+    /**
+     * The small spinner-only dialog, cancelable with the back button when cancelListener is not
+     * null; the listener then runs. A null listener makes it non-cancelable.
+     */
+    public static Dialog showDarkProgressDialogSmall(Activity activity, String message,
+            DialogInterface.OnCancelListener cancelListener) {
+        return show(activity, message, true, cancelListener);
     }
 
     public static void hideDialog(Dialog dialog) {
@@ -51,7 +74,8 @@
         }
     }
 
-    private static Dialog show(Activity activity, String message, boolean small) {
+    private static Dialog show(Activity activity, String message, boolean small,
+            DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity is treated like a missing one, and no dialog is built.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -79,8 +103,16 @@
         // comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
-        // Back presses and touches outside cannot close it; only hideDialog or dismiss does.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Back presses and touches outside cannot close it; only hideDialog or dismiss does.
+            dialog.setCancelable(false);
+        } else {
+            // Back cancels it and reports to the listener; touches outside still do nothing, so a
+            // stray tap cannot abort the wait.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Replaces the default dialog frame with the dark colour behind the panel. This step
